The holiday screen often ends up completely blank, with neither the list nor the "no data" view. This happens when the server returns an empty holidays array, when a single holiday entry lacks a field (which throws away every other holiday too), when the payload cannot be parsed, when an unexpected status code arrives (its error body is even parsed as if it were holiday data), on network failure, and when offline. Every load attempt should end with either the readable holidays or the empty view. Unexpected statuses should show the generic error message. A partially unreadable list must not wipe the user's calendar entries.

Today `handleHolidaysResponse` hides `noDataView` at the start of request type 1. It only shows it again in the two `else` branches of the `instanceof` checks, which means only when "attendanceConfiguration" is not a JSON object or "holidays" is not an array. Every other way the load can end without a holiday to list leaves the view hidden and the RecyclerView without items, so the user sees an empty screen. Except for the message shown when offline or on a 412 or 500, there is no hint that nothing was found or that something went wrong.

The empty-array case is the most ordinary of these. Take the payload {"attendanceConfiguration":{"holidays":[]}}. The loop runs zero times and an adapter over an empty list is set. The view stays hidden, so the screen is blank. A company with no holidays configured is a perfectly normal state, and it deserves the empty view.

The next case is a single bad entry. Each entry is read with `getString`/`getBoolean` on "date", "holidayReason", "optional" and "remark". If any one key is missing, the `JSONException` escapes the loop and lands in the method's catch, which only prints the stack trace. Take an array of two holidays where the second has no "remark". The first holiday is fully built, then the exception discards the whole list before any adapter is set. The result is a blank screen and no calendar sync. One malformed record should not hide the valid ones.

The same catch also swallows the case where "attendanceConfiguration" is missing entirely. `jsonObject.get` throws there, and the existing comment admits that neither the list nor the empty view appears.

Then there is `onResponse`. Its `default` branch hands the error body of any status outside 200, 401, 406, 412 and 500 to `handleHolidaysResponse`, as though it were holiday data. Take a 403 with body {"message":"forbidden"}. `jsonObject.get("attendanceConfiguration")` throws, the exception is logged, and the screen is blank with no message at all. Treating an error body as a success payload is simply wrong. It can only ever succeed by accident. The 412/500 branch at least displays the server's message, but it also leaves the list area blank. `onFailure` only logs, as its Javadoc says. The offline branch of `fetchHolidays` shows a toast-style message and nothing else. The 200 branch does nothing when the body is null. Finally, the outer `catch (Exception exception)` in `onResponse` only prints the trace, so an IOException while reading the body also ends blank.

These are all the same defect: there is no single "nothing to show" outcome. I add one small private method that makes `noDataView` visible, and call it from every terminal path that does not produce a list, except the 401 and 406 branches. Alternatively I could set the view's visibility inline at each site, since that is what the two existing `else` branches do. But with roughly ten call sites, a named method makes the intent obvious and keeps the branches readable. The method stays private, so nothing outside the activity changes.

Inside `handleHolidaysResponse` I make the parsing loop tolerant per entry. Each iteration reads its `JSONObject` once, reads "date" once into a local, and builds the `HolidaysPojo` inside a try. A `JSONException` from that entry increments a skipped counter and logs the index and message through `Util.printLog` with `LOG_TAG`, which is how `onFailure` already reports problems. A pojo is still only added after every field was read, so partially filled entries never reach the adapter. The required keys stay exactly the same. I deliberately do not switch to `optString`/`optBoolean` defaults. That would invent values such as an empty reason or `false` for "optional" and silently show them as real data, whereas skipping keeps what is listed truthful.

After the loop, if no holiday survived, the empty view is shown. Otherwise the adapter is set as before. That covers both the empty array and the all-entries-broken case.

The calendar sync needs care. It deletes every "General leaves" event for the user and company and re-adds the current list. Before this change, any bad entry aborted the whole method, so the calendar was never touched on a malformed response. With entries now skipped, running the rebuild on a partial list would delete the events for holidays the server still has but which we could not read this time. If every entry were broken, it would wipe the holiday events completely. So the background thread runs only when `skippedEntries` is zero; otherwise the calendar is left as it was. This keeps the previous calendar semantics exactly. A fully readable list, including an empty one, rebuilds as before. The empty array therefore still clears the old "General leaves" events, which is correct when the company really has no holidays. Any unreadable entry leaves the stored events untouched.

The `instanceof` `else` branches and the method's `JSONException` catch both switch to the new method. The missing "attendanceConfiguration" case and non-JSON strings now end on the empty view. The comments that said the empty view appears only for wrong types, or that a missing key drops the whole list, become false and are rewritten to describe the new behaviour.

In `onResponse`, the `default` branch stops parsing the error body. It logs the status code, displays `R.string.something_went_wrong` through `Util.displayMessage`, as `leaveCompany` already does for unsuccessful responses, and shows the empty view. I considered keeping the parse attempt "just in case" some status carries holiday data. But the only success status the server is treated as sending here is 200, which is handled separately. A stray 2xx such as 204 would have had a null error body and done nothing before; now it shows the generic message and the empty view, which is more honest than a blank screen. Retrofit buffers error bodies for unsuccessful responses, so not reading it leaks nothing.

The 412/500 branch keeps displaying the server's "message" but now also shows the empty view first, so a failed parse of that body still leaves a visible state. The 200 branch gains an `else` for a null body, and the outer catch shows the empty view after printing the trace. 401 and 406 are left alone because `Util.logout` and `Util.updatePrivacyPolicy` probably navigate away or prompt, so changing this screen there adds nothing. `onFailure` and the offline path of `fetchHolidays` now show the empty view next to their existing log line or message, and their Javadocs are updated. `noDataView` is assigned in `onCreate` before `fetchHolidays` runs, so the offline branch can safely touch it.

Some things do not change: the request itself, the headers, `pendingRequestType`, the order of hiding the progress bar and clearing `FLAG_NOT_TOUCHABLE`, the event fields written to the calendar, and the dedupe by `findEventId`. The public signature of `handleHolidaysResponse` is unchanged. `TakeAttendance` only starts the activity, and the Robolectric test builds it with `setup()`. Under Robolectric without a reachable server, the likely outcomes are the offline message or `onFailure`, and both now leave `noDataView` visible instead of gone. Any assertion that expected it hidden there would have been asserting the blank-screen bug. The test should probably be checked for that.

Tests should pin down several cases. A 200 with an empty holidays array leaves `noDataView` visible and still clears "General leaves" events. A 200 with one good and one incomplete entry lists exactly one holiday and does not touch the calendar. A 200 without "attendanceConfiguration" shows the empty view. An unexpected status such as 403 shows the generic error and the empty view without attempting to parse. `onFailure` ends with the empty view visible.

@@ -208,12 +208,13 @@
     }
 
     /**
-     * When offline, only a message is shown and no request is sent. Otherwise the progress bar is
-     * shown and touches are blocked until onResponse or onFailure clears the flag.
+     * When offline, a message and the empty view are shown and no request is sent. Otherwise the
+     * progress bar is shown and touches are blocked until onResponse or onFailure clears the flag.
      */
     private void fetchHolidays() {
         if (!ConnectionUtil.isNetworkAvailable(this)) {
             Util.displayMessage(getString(R.string.no_internet_connection), this);
+            showNoHolidays();
         } else {
             JSONObject jsonObject = new JSONObject();
             progressBar.setVisibility(View.VISIBLE);
@@ -285,8 +286,18 @@
 
 
     /**
+     * Shows the empty view in place of the list. Every load attempt that ends without a readable
+     * holiday calls this, so the screen never stays blank.
+     */
+    private void showNoHolidays() {
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the progress bar and re-enables touch again in case this method is entered by another
-     * path, then parses the payload for request type 1.
+     * path, then parses the payload for request type 1. Whenever no holiday can be listed, because
+     * the array is empty, every entry is unreadable or the payload itself cannot be parsed, the
+     * empty view is shown instead.
      */
     public void handleHolidaysResponse(String responseString, int statusCode, int requestType) {
         try {
@@ -294,58 +305,74 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             switch (requestType) {
                 case 1:
-                    // noDataView is hidden first. If parsing later throws a JSONException, for
-                    // example when "attendanceConfiguration" is missing, the catch below only logs
-                    // it, so neither the list nor the empty view appears.
+                    // noDataView is hidden first and shown again whenever the payload yields no
+                    // holiday to list, including when parsing throws a JSONException, for example
+                    // when "attendanceConfiguration" is missing.
                     noDataView.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // The empty view is shown only when the keys exist but hold the wrong JSON
-                    // types. An empty holidays array instead produces an empty adapter with the
-                    // empty view still hidden.
+                    // The empty view is shown when the keys hold the wrong JSON types and also
+                    // when the holidays array has no readable entry, including an empty array.
                     if (jsonObject.get("attendanceConfiguration") instanceof JSONObject) {
                         if (jsonObject.getJSONObject("attendanceConfiguration").get("holidays") instanceof JSONArray) {
                             JSONArray msgArray = jsonObject.getJSONObject("attendanceConfiguration").getJSONArray("holidays");
                             final ArrayList<HolidaysPojo> holidays = new ArrayList<>();
+                            int skippedEntries = 0;
                             // Each entry must contain date, holidayReason, optional and remark.
-                            // One missing key throws, which drops the whole list before any
-                            // adapter is set.
+                            // An entry missing one of them is skipped and logged, so the other
+                            // holidays are still listed.
                             for (int i = 0; i < msgArray.length(); i++) {
-                                HolidaysPojo holidaysPojo = new HolidaysPojo();
-                                // One raw date string feeds the day, the month-year and the
-                                // weekday name, and it is also kept unchanged as completeDate for
-                                // the calendar conversion.
-                                holidaysPojo.setDate(DateUtil.getAttendanceDay(msgArray.getJSONObject(i).getString("date")));
-                                holidaysPojo.setMonthYear(DateUtil.getAttendanceMonthYear(msgArray.getJSONObject(i).getString("date")));
-                                holidaysPojo.setHolidayReason(msgArray.getJSONObject(i).getString("holidayReason"));
-                                holidaysPojo.setOptional(msgArray.getJSONObject(i).getBoolean("optional"));
-                                holidaysPojo.setRemark(msgArray.getJSONObject(i).getString("remark"));
-                                holidaysPojo.setDay(DateUtil.getAttendanceDayName(msgArray.getJSONObject(i).getString("date")));
-                                holidaysPojo.setCompleteDate(msgArray.getJSONObject(i).getString("date"));
-                                holidays.add(holidaysPojo);
+                                try {
+                                    JSONObject holiday = msgArray.getJSONObject(i);
+                                    String date = holiday.getString("date");
+                                    HolidaysPojo holidaysPojo = new HolidaysPojo();
+                                    // One raw date string feeds the day, the month-year and the
+                                    // weekday name, and it is also kept unchanged as completeDate
+                                    // for the calendar conversion.
+                                    holidaysPojo.setDate(DateUtil.getAttendanceDay(date));
+                                    holidaysPojo.setMonthYear(DateUtil.getAttendanceMonthYear(date));
+                                    holidaysPojo.setHolidayReason(holiday.getString("holidayReason"));
+                                    holidaysPojo.setOptional(holiday.getBoolean("optional"));
+                                    holidaysPojo.setRemark(holiday.getString("remark"));
+                                    holidaysPojo.setDay(DateUtil.getAttendanceDayName(date));
+                                    holidaysPojo.setCompleteDate(date);
+                                    holidays.add(holidaysPojo);
+                                } catch (JSONException entryException) {
+                                    skippedEntries++;
+                                    Util.printLog(LOG_TAG, "Skipped holiday " + i + " : " + entryException.getMessage());
+                                }
                             }
-                            final ListHolidayAdapter listHolidayAdapter = new ListHolidayAdapter(this, holidays);
-                            recyclerView.setAdapter(listHolidayAdapter);
+                            if (holidays.isEmpty()) {
+                                showNoHolidays();
+                            } else {
+                                final ListHolidayAdapter listHolidayAdapter = new ListHolidayAdapter(this, holidays);
+                                recyclerView.setAdapter(listHolidayAdapter);
+                            }
                             // The database work runs off the main thread. Deleting the existing
                             // "General leaves" events first means each refresh rebuilds them from
-                            // the current list.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    eventsHelper.deleteEventsByType(userId, companyId, "General leaves");
-                                    addHolidaysToCalendar(holidays);
-                                }
-                            }.start();
+                            // the current list. When any entry could not be read the calendar is
+                            // left as it was, because rebuilding from a partial list would delete
+                            // events for holidays the server still has.
+                            if (skippedEntries == 0) {
+                                new Thread() {
+                                    @Override
+                                    public void run() {
+                                        eventsHelper.deleteEventsByType(userId, companyId, "General leaves");
+                                        addHolidaysToCalendar(holidays);
+                                    }
+                                }.start();
+                            }
                             Util.printLog("Value", "LIST_HOLIDAYS_CONSTANT 168:" + holidays);
                         } else {
-                            noDataView.setVisibility(View.VISIBLE);
+                            showNoHolidays();
                         }
                     } else {
-                        noDataView.setVisibility(View.VISIBLE);
+                        showNoHolidays();
                     }
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoHolidays();
         }
     }
 
@@ -394,8 +421,8 @@
     }
 
     /**
-     * This is called for network or conversion failures. It only logs, so the list stays empty and
-     * the empty view is not shown.
+     * This is called for network or conversion failures. It logs the failure and shows the empty
+     * view, since no holiday list could be loaded.
      */
     @Override
     @EverythingIsNonNull
@@ -403,6 +430,7 @@
         progressBar.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         Util.printLog(LOG_TAG, "Exception : " + t.getMessage());
+        showNoHolidays();
     }
 
     @Override
@@ -416,6 +444,8 @@
                     if (response.body() != null) {
                         handleHolidaysResponse(response.body().string(),
                                 response.code(), pendingRequestType);
+                    } else {
+                        showNoHolidays();
                     }
                     break;
 
@@ -433,10 +463,11 @@
                     }
                     break;
 
-                // 412 and 500 display the server's "message" field. If the body is not JSON or has
-                // no message, the problem is only logged.
+                // 412 and 500 show the empty view and display the server's "message" field. If the
+                // body is not JSON or has no message, the problem is only logged.
                 case 412:
                 case 500:
+                    showNoHolidays();
                     try {
                         if (response.errorBody() != null) {
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
@@ -447,19 +478,18 @@
                     }
                     break;
 
-                // Any other status passes its error body to handleHolidaysResponse as if it were
-                // holiday data. A body without "attendanceConfiguration", or one that is not JSON,
-                // throws a JSONException that is caught and logged there.
+                // Any other status carries no holiday data, so its error body is not parsed as a
+                // list. A generic error is shown together with the empty view.
                 default:
-                    if (response.errorBody() != null) {
-                        handleHolidaysResponse(response.errorBody().string(),
-                                response.code(), pendingRequestType);
-                    }
+                    Util.printLog(LOG_TAG, "Unexpected status : " + response.code());
+                    Util.displayMessage(getString(R.string.something_went_wrong), this);
+                    showNoHolidays();
                     break;
 
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            showNoHolidays();
         }
     }
 
